The watch-time reward tiers in the coin config manager are buried in an if/else chain inside the unclaimed-coin calculation. Nothing else can ask how far the user is from the next tier. The task UI should be able to show something like "watch N more minutes to unlock the next reward." The existing unclaimed-coin result must stay exactly as it is.

Today `getUnclaimedStepCoins` reads the total watched seconds from `real_watch_total_time`, converts them to whole minutes and turns that into a step through a six-branch if/else chain. The chain maps under 1 minute to step 0, under 10 to 1, under 20 to 2, under 40 to 3, under 60 to 4, and anything else to 5. It then adds up `getStepCoins()` entries from the already-received index up to that step. The minute boundaries exist only as literals inside that chain. Code that wants to show progress toward the next tier would have to copy the thresholds and could drift from them. That is the gap: the class owns the tier rules but only exposes the final coin sum.

I want the boundaries in one place, as an ordered array of minute thresholds {1, 10, 20, 40, 60}. The reached step is then simply the number of thresholds the watched minutes have met. A small private helper computes it, and both the existing sum and a new query use it. The new public method returns how many more minutes are needed to reach the next threshold, or -1 when no further tier can pay out. I prefer -1 over 0 because 0 is never a real "minutes to go" value: if the user is exactly on a threshold, that threshold is already reached and the answer points at the following one. I considered keeping the if/else chain and adding a second parallel chain for the remaining minutes, but that duplicates the literals this change is meant to centralise.

The new method also has to respect the active config. A country's `getStepCoins()` array may be shorter than the five tiers, and it may be empty for the fallback config. A tier with no coin entry unlocks nothing, so the method returns -1 once the reached step is at or beyond that array's length, as well as past the last threshold. `getConfig` is already called this way in the summing loop, so relying on its caching behaviour is nothing new.

Worked through: 600 seconds is 10 minutes. The old chain gives step 2, because 10 is not under 10 but is under 20. The helper also gives 2, since 1 and 10 are met and 20 is not. The new query answers 20 − 10 = 10 minutes, as long as the config has at least three step coins. For 3700 seconds, 61 minutes, both old and new give step 5, and the query returns -1. Zero or negative totals give step 0 in both versions, and the query answers 1 − min as long as the config has at least one step coin.

A test should pin the step for each boundary minute (0, 1, 9, 10, 19, 20, 39, 40, 59, 60) against the old mapping. It should check that the unclaimed sum is unchanged for a few received counts. For the new query, it should cover an exact-threshold value, the top tier, and a config with fewer step coins than tiers.

@@ -16,6 +16,11 @@
 
     private static Boolean cachedSupport = null;
     private static CoinConfig cachedConfig = null;
+
+    /**
+     * 观看时长阶梯（分钟），达到第 i 个阈值即解锁第 i+1 档
+     */
+    private static final long[] STEP_MINUTE_THRESHOLDS = {1, 10, 20, 40, 60};
 
     public static boolean isWithdrawSupported() {
         if (cachedSupport == null) {
@@ -112,22 +117,7 @@
         int canClaimCount = 0;
         int alreadyReceivedCount = PrefsUtil.getPrefInt("task_wall_step_ex_received_count", 0); // 已经领取的个数
         long totalWatchVideoTime = PrefsUtil.getPrefLong("real_watch_total_time", 0L); // 实际看过的时长/s
-        long min = totalWatchVideoTime / 60;
-        int step = 0;
-        if (min < 1) {
-            step = 0;
-        } else if (min < 10) {
-            step = 1;
-        } else if (min < 20) {
-            step = 2;
-        } else if (min < 40) {
-            step = 3;
-        } else if (min < 60) {
-            step = 4;
-        } else {
-            step = 5;
-        }
-
+        int step = getReachedStep(totalWatchVideoTime / 60);
 
         for (int i = alreadyReceivedCount; i < step && i < getConfig(countryCode).getStepCoins().length; i++) {
             canClaimCount += getConfig(countryCode).getStepCoins()[i];
@@ -135,4 +125,27 @@
         return canClaimCount;
     }
 
+    /**
+     * 距离下一档奖励还需观看的分钟数，已无可解锁的档位时返回 -1
+     */
+    public static long getMinutesToNextStep(String countryCode) {
+        long min = PrefsUtil.getPrefLong("real_watch_total_time", 0L) / 60; // 实际看过的时长/min
+        int step = getReachedStep(min);
+        if (step >= STEP_MINUTE_THRESHOLDS.length || step >= getConfig(countryCode).getStepCoins().length) {
+            return -1;
+        }
+        return STEP_MINUTE_THRESHOLDS[step] - min;
+    }
+
+    /**
+     * 根据观看分钟数计算已达到的档位
+     */
+    private static int getReachedStep(long min) {
+        int step = 0;
+        while (step < STEP_MINUTE_THRESHOLDS.length && min >= STEP_MINUTE_THRESHOLDS[step]) {
+            step++;
+        }
+        return step;
+    }
+
 }
